When the configuration lookup at startup fails even once, for example on a brief network drop, the splash screen at once gives up. It then shows the "init failed" dialog, and its only button closes the app. The user has to relaunch by hand, even though a second try a moment later would most likely work. The lookup should be retried a few times automatically, with growing pauses between tries, while the splash stays up. The failure dialog should appear only when every try has failed. A retry still waiting when the splash closes must not run.

The splash waits for two things: the splash animation ending (onSplashStop sets mSplashStoped) and the update step (mUpdated). Both paths call LaunchCheckPermission, which goes on only when both flags are true. The update step starts in startVersionChecker. It reads the key and the two hosts from resources and calls ToolKits.getInstance().Init. If that callback reports loaded, it passes the update host and the parsed code_version to UpdateHelper, and UpdateHelper's upToDate result decides mInitFailed. If loaded is false, the else branch marks the update step done and failed in one go: mUpdated = true, mInitFailed = true, then LaunchCheckPermission.

That else branch is the weak spot. One failed configuration load counts as final. Once the splash has stopped and the permission check has passed, LaunchMainActivity sees mInitFailed and calls showWaringDialog. That dialog has a single positive button whose handler calls finish(). So a short network hiccup at launch becomes a dead end, and the app closes itself. Nothing in the current lines tries the lookup again.

Take an example. On a cold start, say the first ToolKits.Init callback gets loaded == false because the connection was not up yet, and a second request a couple of seconds later would succeed. With the present code, mUpdated becomes true and mInitFailed stays true at once. As soon as onSplashStop fires and permissions are granted, the error dialog appears and OK closes the splash. With the new code, the first failure leaves mUpdated false and schedules another attempt 2000 ms later. That attempt gets loaded == true, goes through UpdateHelper as usual, and, if the app is up to date, mInitFailed becomes false and MainActivity starts. The user sees only a slightly longer splash.

Now take a lookup that can never succeed, for example a device that is fully offline. Today the dialog comes right after the splash ends. With the new code, attempt one fails and waits 2000 ms, attempt two fails and waits 4000 ms, and attempt three fails and takes the old path: mUpdated = true, mInitFailed = true, LaunchCheckPermission. So the same dialog appears, with the same text and the same closing button, about six seconds later plus the time the three requests take. The outcome for a truly failed start is the same as before. It just comes after the retries.

I split startVersionChecker into two methods. It stays the entry point, called once from onCreate, and now only resets mVersionCheckAttempts to zero and calls a new runVersionCheck. runVersionCheck does what the old body did, but first it increments the counter. In the loaded == false case it checks mVersionCheckAttempts against MAX_VERSION_CHECK_ATTEMPTS. If attempts remain, it calls scheduleVersionCheckRetry. Only when the counter has reached the limit does it set the flags as the old else branch did. Keeping startVersionChecker as the name and the starting point means onCreate does not change. The existing comment inside the failure branch now says that the lookup failed on every attempt, so it stays true.

For the delay I use a fixed base, VERSION_CHECK_RETRY_DELAY_MS = 2000, shifted left by attempts minus one. With a limit of 3, the shift only gives 2000 ms after the first failure and 4000 ms after the second. A third failure is final, so there is no third delay. A fixed interval would also work. Doubling gives a flaky connection a little more room on the last try, and with only two retries the longest wait stays short. I keep the limit small on purpose: the user is looking at a splash with no progress text, and a long invisible wait would feel like a hang.

Scheduling goes through a Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. I cannot be sure which thread the ToolKits callback runs on, since it probably depends on how ToolKits does its requests. Posting to the main looper means runVersionCheck, and so every later ToolKits.Init call and every flag change from a retry, starts on the main thread, the same thread onCreate uses for the first attempt. postDelayed is safe to call from any thread, so scheduling from the callback is fine either way.

A pending retry must not outlive the activity. If the user backs out of the splash during the 2000 or 4000 ms wait, the posted runnable would otherwise start a new network request and later call LaunchCheckPermission on a finished activity. It could even show a dialog on a dead window. So I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). As a second guard, runVersionCheck returns at once when isFinishing() is true. That covers a retry that was already being delivered when finish() ran. The early-exit path in onCreate, where MainActivity already exists, calls finish() before any check starts. There onDestroy just clears an empty queue.

I thought about putting a retry button in showWaringDialog instead. It would give the user control. But it needs a new button label, and the only labels this activity uses now are msg_title_error, blz_init_failed_msg and msg_btn_ok. A new string resource would reach outside this class. It also still makes the user act for what is most often a passing glitch. Automatic retries leave the dialog and its texts exactly as they are and fix the common case without any user action.

I also considered retrying when UpdateHelper reports upToDate == false. I leave that alone. That result comes from UpdateHelper's own logic. It probably means an update is needed or under way, not a passing network fault. Starting the flow again there could start a second download or repeat an update prompt. The retry covers only the configuration load, where loaded == false plainly means the lookup itself did not work.

One thing still has to be checked: whether a second ToolKits.getInstance().Init call really makes a new request, or returns a cached result from the first one. As a singleton it probably keeps some state. If it remembered the failure, the retries would fail quickly and end in the dialog after the same delays, which is no worse than today. If it sends a new request, as expected, the retry does its job. Reading the resources again on each attempt is cheap, and it keeps runVersionCheck self-contained. Resetting mDefaultVersion to the same code_version value each time changes nothing.

The gate logic is unchanged. Until an attempt succeeds or the last one fails, mUpdated stays false. So if onSplashStop fires during a retry wait, LaunchCheckPermission returns without doing anything, exactly as it does today while the first request is running. Whichever of the two steps finishes last still starts the permission check. The header comment gets one sentence saying the configuration load is retried before it counts as failed, and the startVersionChecker javadoc describes the attempt limit.

A test should fake the ToolKits callback. It should check that one or two loaded == false results leave mUpdated false and post retries 2000 ms and 4000 ms apart. It should check that a third failure sets mUpdated and mInitFailed and, once the splash has stopped, leads to the warning dialog. It should check that a success on the second attempt ends in startMainActivity when UpdateHelper reports up to date. And it should check that destroying the activity during a wait leaves no pending runnable and no later ToolKits.Init call.

@@ -4,7 +4,8 @@
  * LaunchCheckPermission, which goes on only when both flags are set, so whichever step finishes
  * last starts the permission check. The permission checker's callback, or a direct call when
  * nothing is missing, reaches LaunchMainActivity. That method starts MainActivity, or shows an
- * error dialog that closes the splash if the update step failed.
+ * error dialog that closes the splash if the update step failed. The configuration load behind the
+ * update step is retried a few times, with growing delays, before the update step counts as failed.
  */
 package com.obtato.mjxy;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +37,16 @@
      * Starts true and is cleared only when UpdateHelper reports the app as up to date.
      */
     private boolean mInitFailed = true;
+    /**
+     * Total number of configuration load attempts before the update step is marked failed.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mVersionCheckAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
             return;
         }
         startVersionChecker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending version check retry so it does not run against a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +139,23 @@
     }
 
     /**
-     * Runs in two stages. ToolKits first loads configuration from the two hosts, then UpdateHelper
-     * is given the update host and the built-in version code. Its upToDate result marks the update
-     * step done and sets the failure flag.
+     * Starts the version check from its first attempt. The check runs in two stages. ToolKits first
+     * loads configuration from the two hosts, then UpdateHelper is given the update host and the
+     * built-in version code. Its upToDate result marks the update step done and sets the failure
+     * flag. A failed configuration load is tried up to MAX_VERSION_CHECK_ATTEMPTS times in total
+     * before the update step is marked failed.
      */
     private void startVersionChecker() {
+        mVersionCheckAttempts = 0;
+        runVersionCheck();
+    }
+
+    private void runVersionCheck() {
+        // A retry that fires while the splash is closing does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mVersionCheckAttempts++;
         String gameKey = getString(R.string.app_key);
         String versionHost = getString(R.string.endpoint);
         String confHost = getString(R.string.endpoint2);
@@ -138,14 +170,25 @@
                     mInitFailed = !upToDate;
                     LaunchCheckPermission();
                 });
+            } else if (mVersionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+                // The version lookup failed but attempts remain, so the update step stays open and
+                // the splash keeps waiting for the retry.
+                scheduleVersionCheckRetry();
             } else {
-                // The version lookup failed, so the update step is marked done but failed; once the
-                // splash has stopped too, the launch attempt shows the warning.
+                // The version lookup failed on every attempt, so the update step is marked done but
+                // failed; once the splash has stopped too, the launch attempt shows the warning.
                 mUpdated = true;
                 mInitFailed = true;
                 LaunchCheckPermission();
             }
         });
+    }
+
+    private void scheduleVersionCheckRetry() {
+        // 2000 ms after the first failure, 4000 ms after the second, doubling each time.
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << (mVersionCheckAttempts - 1);
+        Log.e(TAG, "scheduleVersionCheckRetry attempt=" + mVersionCheckAttempts + " delay=" + delay);
+        mHandler.postDelayed(this::runVersionCheck, delay);
     }
 
     private void startMainActivity() {
